The "playing games" empty state can contradict itself. Its message is chosen once, when the empty-view provider is created, but whether the message is clickable is decided again each time the empty view is built. If the login state changes in between, a visitor can see "TA最近没有玩过游戏哦" that opens the main tab when tapped. A user who has logged out can see "没有在玩的游戏，快去找游戏玩吧>>" that does nothing. The text and the click action should always come from the same, current ownership check. That should hold even after the activity reference has been cleared.

The nested `PlayingGamesEmptyViewProvider` makes the same decision twice, at two different times. The constructor works out `showAction`: logged in, and `activity.userId` either empty or equal to `UserSession.getUserId()`. It uses the result only to pick the text it passes to `setEmptyText`. Later, `createEmptyView` works out `showAction` again with the same expression. This time it uses the result only to decide whether `setClickListener` gets a listener. The text handed to the builder is `getEmptyText()`, which is whatever the constructor stored.

The comment in `createEmptyView` says the check is recomputed so that it matches the login state at that moment. That is true of the listener and false of the text. The two halves of the empty state can therefore disagree whenever `UserSession.isLogin()` gives a different answer at construction than at view-building time. That is the bug.

Here are two concrete runs of the present code. In the first, the provider is built while nobody is logged in and `userId` is empty. The constructor sees `showAction == false` and stores "TA最近没有玩过游戏哦". The user then logs in elsewhere and comes back, and the empty view is built again. `createEmptyView` now sees `showAction == true`. It attaches the listener that calls `ActivityNavigator.openMainTabWithBundle(1, null)`. The result is the third-person "nobody played" message, and tapping it jumps to a main tab.

In the second run, the provider is built while the user is logged in and `userId` equals the session id, so the stored text is "没有在玩的游戏，快去找游戏玩吧>>". The user logs out, and the empty view is built again. The listener is now `null`, but the text still ends in ">>" and invites a tap that does nothing.

A third gap sits in the fallback path. When `activityRef.get()` returns null, `createEmptyView` returns `super.createEmptyView()`. The base view probably renders the stored empty text, and that text is still the one chosen at construction. So even the fallback can show a stale message.

What I want is one ownership check that yields both the text and the action, evaluated when the view is built. The obvious alternative is to stop recomputing in `createEmptyView` and reuse the constructor's answer for the listener as well. That would make text and action agree, but it would freeze both at construction time. It would also throw away the intent stated in the existing comment, which is to follow the login state when the view is built. Recomputing in one place and feeding both the text and the listener from that single result keeps the intent and removes the disagreement.

The ownership check needs the target user id. Today both copies read it from `activity.userId`, which is reachable only through the `SoftReference`. If the reference has been cleared, there is no way to decide ownership, and so no way to refresh the text for the fallback path.

I'll copy the id into a final field on the provider in the constructor, as `ownerId`. The constructor already holds a strong reference to the activity at that point. `createPresenter` already relies on `getIntentData` having filled `userId` before it runs, and the constructor reads `activity.userId` today in the same way. Copying the value therefore changes nothing about when it is read. It only keeps the value available after the activity is gone.

A `String` field does not keep the activity alive, so the soft-reference design stays intact. I'm naming it `ownerId` rather than `userId` so nobody confuses it with the activity's public field of the same meaning.

The check itself moves into a private `isOwnList()` method on the provider. It reads `UserSession.isLogin()`, `UserSession.getUserId()` and `ownerId` on every call. A second private method maps the boolean to one of two private string constants. The constants hold exactly the same two texts as today, so nothing a user reads changes in the cases where the state did not move.

The constructor still calls `setEmptyText` with the text for the current state, because the base class stores it and may show it before `createEmptyView` ever runs. `activityRef` is still assigned as before.

`createEmptyView` now computes `ownList` first, before it touches the reference. It calls `setEmptyText` with the matching text, so the stored text is current whichever branch runs. Then it dereferences `activityRef`. If the activity is gone, it returns `super.createEmptyView()`, which now probably renders the refreshed text, though that still has to be checked against `BaseEmptyView`. If the activity is present, it builds the view as before. `.setText(getEmptyText())` now reads the value just stored, and `.setClickListener(ownList ? ... : null)` uses the same boolean. The builder calls, `forType(1)`, `setParent(activity.recyclerView)` and the anonymous listener body all stay as they are.

I also need to fix the comments this makes wrong. The provider's class comment says that both factory methods fall back to the base class views once the reference is cleared. That is still true, but it should add that the empty text still tracks the login state in that case. The constructor comment that explained the ownership rule moves onto `isOwnList()`. The comment in `createEmptyView` should say that text and listener come from the same check, rather than suggesting only the check is recomputed.

Replaying the first run under the new code: the provider is built logged out with an empty id, so the stored text is the "TA…" message. After the login, `createEmptyView` sees `isOwnList() == true`, stores and shows "没有在玩的游戏，快去找游戏玩吧>>", and attaches the tab-1 listener. Replaying the second run: after the logout, `isOwnList()` is false, so the text becomes "TA最近没有玩过游戏哦" and the listener is `null`. In both runs the text and the action now agree.

Some behaviour stays the same. If the login state does not change between construction and view building, the text and listener are exactly what they are today, so existing screens look identical. `createHeaderView`, `showTip`, the `tipView` handoff and the request parameters are untouched. Nothing outside the file calls the provider's internals by name; `ActivityNavigator` only starts the activity with an intent, and the test only launches it. The public `activityRef` field and the constructor signature keep their shape.

One edge case is an empty `ownerId` with a logged-in user. It counts as the user's own list, as before. An empty id while logged out counts as someone else's list, also as before. Another is a non-empty id that differs from the session id: it is always another user's list regardless of login, unchanged. A null `UserSession.getUserId()` compared with a non-empty id gives false through `TextUtils.equals`, as today.

A test should pin down the pairing rather than the individual strings. It should build the provider under one login state, flip the state, call `createEmptyView`, and assert two things: `getEmptyText()` matches the current state, and the built view has a click listener exactly when the text is the own-list invitation. A second case should clear the soft reference, or construct the provider and drop the activity, flip the login state, and check that `getEmptyText()` after `createEmptyView` reflects the new state. That proves the fallback no longer serves a stale message.

@@ -109,36 +109,44 @@
 
     /**
      * Holds the activity through a SoftReference. Once that reference is cleared, both factory
-     * methods fall back to the base class views.
+     * methods fall back to the base class views; the empty text still follows the current login
+     * state, because the target user id is kept on the provider itself.
      */
     public static class PlayingGamesEmptyViewProvider extends BaseEmptyView<AppInfo> {
+        /** Empty text for the viewer's own list; only this text comes with a click action. */
+        private static final String OWN_EMPTY_TEXT = "没有在玩的游戏，快去找游戏玩吧>>";
+        /** Empty text for another user's list; shown without a click action. */
+        private static final String OTHER_EMPTY_TEXT = "TA最近没有玩过游戏哦";
+
         public final SoftReference<PlayingGamesActivity> activityRef;
+        /** Copy of the activity's userId, so ownership can be decided after activityRef is cleared. */
+        private final String ownerId;
 
         public PlayingGamesEmptyViewProvider(PlayingGamesActivity activity) {
             super(activity.recyclerView, activity.listener);
-            // The list counts as the user's own when logged in and the id is empty or matches the
-            // session user. The own-list text invites finding a game; any other user gets a plain
-            // "none played" message.
-            boolean showAction = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) ||
-                    TextUtils.equals(UserSession.getUserId(), activity.userId));
-            setEmptyText(showAction ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
+            ownerId = activity.userId;
+            // Initial text for the base class; createEmptyView recomputes it from the login state
+            // at the time the view is built.
+            setEmptyText(emptyTextFor(isOwnList()));
             activityRef = new SoftReference<>(activity);
         }
 
         @Override
         public View createEmptyView() {
+            // Decided once when the view is built, so it matches the login state at that moment.
+            // The stored text is refreshed before either branch, so the base view gets it too.
+            boolean ownList = isOwnList();
+            setEmptyText(emptyTextFor(ownList));
             PlayingGamesActivity activity = activityRef.get();
             if (activity == null) {
                 return super.createEmptyView();
             }
-            // Recomputed when the view is built, so it matches the login state at that moment.
-            // Only the own-list case gets a click listener, which opens main tab 1.
-            boolean showAction = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) ||
-                    TextUtils.equals(UserSession.getUserId(), activity.userId));
+            // Text and click listener come from the same check: the own-list invitation always
+            // opens main tab 1, and the other-user message never has a listener.
             StatusViewHelper.ViewBuilder viewBuilder = StatusViewHelper.ViewBuilder.forType(1)
                     .setParent(activity.recyclerView)
                     .setText(getEmptyText())
-                    .setClickListener(showAction ? new View.OnClickListener() {
+                    .setClickListener(ownList ? new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActivityNavigator.openMainTabWithBundle(1, null);
@@ -158,5 +166,22 @@
             activity.tipView = headerView.findViewById(R.id.tv_content);
             return headerView;
         }
+
+        /**
+         * The list counts as the user's own when logged in and the id is empty or matches the
+         * session user. Evaluated on every call, so it follows the current login state.
+         */
+        private boolean isOwnList() {
+            return UserSession.isLogin() && (TextUtils.isEmpty(ownerId) ||
+                    TextUtils.equals(UserSession.getUserId(), ownerId));
+        }
+
+        /**
+         * The own-list text invites finding a game; any other user gets a plain "none played"
+         * message.
+         */
+        private static String emptyTextFor(boolean ownList) {
+            return ownList ? OWN_EMPTY_TEXT : OTHER_EMPTY_TEXT;
+        }
     }
 }
